The splash progress and the status label do not survive repeated calls. Calling runStatusSequence with -1 and a message while a sequence is running shows the message, but the old sequence later replaces it with its next label. Calling startProgress again during a run makes progress climb twice as fast, and even a single run ends at 101 instead of 100. Only the latest status call should control the label, a repeated startProgress should not alter a run in progress, and progress should stop at 100. Text passed with a step below -1 should still be shown when step -1 is reached.

The two coroutine methods work in the same way today. Each call launches a coroutine in viewModelScope that does one step, waits, and then calls its own method again, which launches the next step. Both methods store the new Job in progressJob. That field therefore holds whichever launch came last, whether it belongs to the progress value or to the status label, and nothing reads the field before a new launch overwrites it.

This is why a second call never replaces a first one. runStatusSequence does not cancel anything, so an earlier chain stays suspended in its ten-second delay and then continues with step + 1. The earlier chain has no way to learn that a newer call has taken over the label. isFinished does not help either, because it is local to each call and only describes that call's own step.

A concrete case shows the effect. Suppose runStatusSequence(context, 1) runs at second 0 and runStatusSequence(context, -1, "Sin red") runs at second 3. Under the present lines the label shows splash_label_avance_1, then "Sin red" at second 3, and then splash_label_avance_2 at about second 10, because the first chain wakes up. The first chain continues up to splash_label_avance_6 at about second 50. The message that should have stayed on the screen is visible for only about seven seconds.

The callers make this kind of overlap plausible. LoadingFragment starts the sequence at 1 in one branch and passes -1 with a message in another, and FrgSplash also starts it at 1. A recreated view would probably call the method again on the same view model. Two chains that both started at 1 then write the label at different moments, so it can jump back and forth between steps.

startProgress has the same weakness with a different symptom. Every extra call adds another chain that increments progress every 40 ms. If a second call arrives when the value is around 40, the remaining 60 units pass in roughly 30 intervals instead of 60, so that part takes about 1.2 seconds instead of 2.4. FrgOnboardingWelcome takes the view model from its activity, so a second call on the same instance is probably easy to reach.

There is also an off-by-one error at the end of a single run. The guard only returns when progress.intValue is greater than 100. When the value is exactly 100, the next tick passes the guard and increments once more, so the final value is 101. Anything that draws the value against a maximum of 100 gets one unit too many. With a loop condition of less than 100, the increment that reaches 100 is the last one.

I want each method to own one coroutine that loops, and I want each of them to have its own Job field. progressJob keeps the progress run, and a new statusJob keeps the label sequence. With a loop, the stored Job stands for the whole run and not for a single step. That makes both cancelling and checking isActive meaningful.

A smaller fix would be to call progressJob?.cancel() at the top of runStatusSequence and keep the recursion. I reject it for two reasons. The shared field may hold the progress run, so a status call could stop the progress value halfway. Also, each recursive step would cancel the very coroutine that is making the call, which is hard to reason about even where it happens to work. Separate fields without loops would leave that second problem in place.

The two methods need different rules for a repeated call. For the label, the newest call carries the newest intention, so it cancels the previous sequence and takes over. For the progress value, a repeated call carries no new information, because startProgress has no parameters. It should therefore return while a run is active. Restarting the value from zero would be a visible change that nobody needs, and cancelling and resuming would only shift the timing of one tick.

The completion signal needs some care. progressComplete must become true when the value reaches 100, and a later call must not set it again, because setting a MutableLiveData notifies its observers even when the value is unchanged. If I set the flag inside the loop, directly after the increment that reaches 100, both points are covered. A call that arrives when progress is already at 100 launches a coroutine whose loop body never executes. The wait between ticks remains 4000L / 100, and there is no wait after the final tick.

Apart from step 6 also setting isFinished, the six label branches differ only in their resource id, so a list of ids indexed by step - 1 can replace them. The loop goes from the given step up to the size of the list. It shows a label where the list has one, and waits ten seconds unless it is on the last step. Starting at 1 therefore still shows labels 1 to 6 over about fifty seconds. Step 0 still waits ten seconds and then shows label 1. A step above 6 now gives an empty range and ends at once, whereas today it keeps launching steps that show nothing.

Step -1 has to remain the special case that shows textDefault and stops. The recursive call today does not pass textDefault on, so a call with step -2 and the text "Espera" reaches step -1 after ten seconds and shows an empty string. In the loop the parameter stays in scope, so the same call shows "Espera". The callers I know of pass only 1 or -1 as the step, so none of them depends on the lost text. When no text is passed, the result is still the empty default.

onCleared should cancel both jobs, since each field now holds a complete run. viewModelScope ends them anyway, so this is only for consistency with the existing explicit cancel. The method signatures and the public state fields stay as they are, and every current call compiles unchanged. The comments that describe the shared field, the chained launches and isFinished would become false, so they have to be rewritten together with the code.

Tests should use a controlled main dispatcher with virtual time. One test should start the sequence at 1, send -1 with a message after three seconds, advance by a minute and expect the message to remain. Another should call startProgress twice and expect the value to be 1 directly afterwards and to reach 100 no earlier than 99 intervals of 40 ms. It should then check that the value stays at 100 and that progressComplete has been set to true only once. A last one should run both methods together and check that a new status call does not stop the progress value.

@@ -2,9 +2,8 @@
  * Drives a splash screen. startProgress raises an integer progress state once per tick and sets
  * progressComplete when it reaches 100. runStatusSequence steps a status label through string
  * resources every ten seconds. loadInitialData starts three asynchronous loads whose callbacks set
- * LiveData flags for the screen to observe. Both coroutine methods write their job into the same
- * progressJob field, so only the latest launch is kept there; viewModelScope itself is cancelled
- * when the view model is cleared.
+ * LiveData flags for the screen to observe. The progress value and the status label each have their
+ * own job, so neither stops the other; both end with viewModelScope when the view model is cleared.
  */
 package com.zenneto.zenneto.preapp
 
@@ -28,11 +27,24 @@
 
 class LoadingViewModel : ViewModel() {
 
+    private companion object {
+        // The label of step n is at index n - 1
+        val STATUS_LABELS = listOf(
+            R.string.splash_label_avance_1,
+            R.string.splash_label_avance_2,
+            R.string.splash_label_avance_3,
+            R.string.splash_label_avance_4,
+            R.string.splash_label_avance_5,
+            R.string.splash_label_avance_6
+        )
+    }
+
     // Estado general del splash:: texto y progreso
     val statusText = mutableStateOf("")
     val progress = mutableIntStateOf(0)
     val progressComplete = MutableLiveData(false)
     private var progressJob: Job? = null
+    private var statusJob: Job? = null
 
     // Ontrolar permisos y configuración
     val permissionGranted = MutableLiveData<Boolean>()
@@ -40,68 +52,44 @@
     val errorShown = MutableLiveData<Boolean>()
 
     /**
-     * Each launch adds one to progress, waits 40 ms (4000 / 100) and then launches the next tick.
-     * About 100 ticks therefore take roughly four seconds. The tick that brings the value to
-     * exactly 100 is the one that sets progressComplete.
+     * One coroutine adds one to progress every 40 ms (4000 / 100), so a full run takes roughly four
+     * seconds. The tick that brings the value to exactly 100 sets progressComplete and ends the run.
+     * A call while a run is active, or once the value is 100, changes nothing.
      */
     fun startProgress() {
+        if (progressJob?.isActive == true) return
         progressJob = viewModelScope.launch {
-            if (progress.intValue > 100) return@launch
-            progress.intValue++
-            delay(4000L / 100)
-            startProgress()
-            if (progress.intValue == 100) {
-                progressComplete.value = true
+            while (progress.intValue < 100) {
+                progress.intValue++
+                if (progress.intValue == 100) {
+                    progressComplete.value = true
+                } else {
+                    delay(4000L / 100)
+                }
             }
         }
     }
 
     /**
-     * isFinished is local to each call, and that call's coroutine captures it. Steps 1 to 5 show
-     * their label and schedule the next step after ten seconds. Step 6 and step -1 end the chain,
-     * and -1 shows textDefault instead of a resource. For example, starting at 1 shows labels 1 to
-     * 6 over about fifty seconds.
+     * Cancels the previous sequence, so only the latest call writes statusText. Steps 1 to 6 show
+     * their label, ten seconds apart. Step 6 and step -1 end the sequence, and -1 shows textDefault
+     * instead of a resource. For example, starting at 1 shows labels 1 to 6 over about fifty
+     * seconds.
      */
     fun runStatusSequence(context: Context, step: Int, textDefault : String = "") {
-        var isFinished = false
-        progressJob = viewModelScope.launch {
-            when (step) {
-                -1 -> {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            for (currentStep in step..STATUS_LABELS.size) {
+                if (currentStep == -1) {
                     statusText.value = textDefault
-                    isFinished = true
+                    break
                 }
-
-                1 -> {
-                    statusText.value = context.getString(R.string.splash_label_avance_1)
+                STATUS_LABELS.getOrNull(currentStep - 1)?.let { labelResId ->
+                    statusText.value = context.getString(labelResId)
                 }
-
-                2 -> {
-                    statusText.value = context.getString(R.string.splash_label_avance_2)
+                if (currentStep < STATUS_LABELS.size) {
+                    delay(10000L) // 10 seg
                 }
-
-                3 -> {
-                    statusText.value = context.getString(R.string.splash_label_avance_3)
-                }
-
-                4 -> {
-                    statusText.value = context.getString(R.string.splash_label_avance_4)
-                }
-
-                5 -> {
-                    statusText.value = context.getString(R.string.splash_label_avance_5)
-                }
-
-                6 -> {
-                    statusText.value = context.getString(R.string.splash_label_avance_6)
-                    isFinished = true
-                }
-
-                else -> {
-                }
-            }
-            if (!isFinished) {
-                delay(10000L) // 10 seg
-                runStatusSequence(context, step + 1)
             }
         }
     }
@@ -129,10 +117,11 @@
     }
 
     /**
-     * Only the job stored last is cancelled here; earlier launches end with viewModelScope.
+     * Cancels the progress run and the status sequence; viewModelScope would end them as well.
      */
     override fun onCleared() {
         super.onCleared()
         progressJob?.cancel()
+        statusJob?.cancel()
     }
 }
